A test that edits, enables or disables a schedule cannot ask the schedule details page what actually changed. It has to save each shown value by hand beforehand, read each one again and compare them itself, so an unintended change to another field is easily missed. The values are also read through elements remembered from their first use, which may no longer belong to the page after a save. We want to record all shown details at one moment and later learn exactly which differ, from the same page object. Existing getters and callers must keep working.

The page object gives access to six facts about a schedule: its name, whether it is enabled, its task type, priority, serialization and frequency. Each is offered on its own. Nothing ties them together as the state of the schedule at a given moment, so a test that wants to know what an operation did has to build that notion itself out of local variables.

The risk is less the typing than what gets left out. A test that changes the priority naturally reads the priority afterwards and stops there. If the same save also resets the frequency, that test still passes. The useful question is which details differ, with the expected answer being the priority and nothing else, and the page object is the natural place to answer it because it knows the full set of details it shows.

There is an obstacle in the fields themselves. The elements for place name, status, task type, priority, serialization and frequency all carry CacheLookup, which asks the page factory to find an element once and keep using that same one. A comparison across a change needs exactly the opposite: the second reading has to come from whatever the page shows by then.

What happens today depends on how the page redraws. If it only updates the text inside the existing element, the remembered element returns the new text and all is well. If it replaces the element, the next getText on the remembered one fails with a stale element exception. I cannot tell from the code which of these the page does for each detail, and it may differ between them, so relying on the lucky case would be a poor base for the comparison.

So the six detail elements should be looked up on every use. The edit, save and cancel buttons right below them already work that way, and their comment gives the same kind of reason. The cost is one extra lookup per read, which is one more browser round trip beside the one that getText needs anyway. The run and delete buttons play no part in comparing details, so I leave their handling alone.

For the recorded state I want a small immutable object, ScheduleDetails, filled by calling the page's existing getters. Going through them rather than reading the elements again means there is one interpretation of each detail: the priority in the record is by construction what getSchedulePriority returns at that moment. It also means that an exception from a getter comes straight out of getScheduleDetails, which is right, since a half-filled record would only produce misleading comparisons later.

The alternative closest to hand is to return the page object itself as the "before" value and compare two pages. That cannot work, because a page object is a live view: asking it for the priority after the save gives the new priority, whenever the object was created. The values have to be copied out at the time, and that is the whole point of the separate class. Its comment says so, because the getters on both classes look alike.

For the result I considered a list of messages such as the field with its old and new text. That reads well in a failure but is awkward to assert on, since every test would then depend on wording. A set of enum constants is better: a test compares it with EnumSet.of(ScheduleField.PRIORITY) and is done. The record still has a getter for each value, so a test that wants to check or print the old and new priority can do that as well.

Take a schedule named "Nightly", enabled, priority 50, serial. A test records the details, edits the priority to 60 and saves. With the present fields, a second read of the priority gives 60 if the element survived and an exception if it was replaced, and nothing reports on the other five values unless the test reads them too. With the new behaviour, getChangedFieldsSince reads all six afresh and returns a set holding only PRIORITY.

Now take the same schedule when only its status is switched from enabled to disabled. The record holds true, the fresh reading gives false, and the set contains only STATUS. If the user cancels the edit instead, every value matches and the set is empty. An empty set rather than null lets a test for cancelling simply assert that nothing changed.

One detail in the comparison deserves care. The priority is an Integer, and comparing two of those with the inequality operator compares references. Small values are shared by the Java runtime, so 50 against 50 would look equal, but two separately parsed values of 200 could be reported as a change. Using equals avoids that. The enabled flag is a primitive and the serialization option an enum, so plain comparison is correct for both of those.

The six values are read one after another, so a record is not strictly atomic. If the page were redrawn halfway through, it could mix old and new. The class's operations on the page wait for pending requests before returning, so in the normal flow of recording, operating and comparing this should not arise. I do not want to add a retry around it, since that would hide a page that really is unstable.

Existing callers are not affected in what they call. The getters keep their names and return types, and SubscriptionsPage still gets its page through the constructor without arguments. What a caller could notice is that a detail missing from the page at the time of a later call now shows up as a missing element instead of a stale one. That is the more accurate report, and I expect few tests to depend on the difference, though any that catch the stale exception around these getters should be checked.

A test should pin down three things: an edit of one detail yields just that field, a cancelled edit yields an empty set, and a record taken before a save still returns the old values after it. A further case with a priority above 127, left unchanged while the frequency is edited, guards the Integer comparison. The last useful check is to call every getter both before and after a save on one page object, because that is the sequence in which remembered elements would fail.

@@ -7,7 +7,9 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByTbTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
@@ -18,7 +20,8 @@
 
 /**
  * Page object representing the schedule details page
- * Contains functionality for operating schedules
+ * Contains functionality for operating schedules and for telling which of the shown details
+ * changed between two moments
  */
 public class ScheduleDetailsPage extends PageBase<ScheduleDetailsPage> {
 
@@ -44,28 +47,23 @@
 	@CustomByTbTestId("settings-action-delete")
 	private WebElement m_deleteSchedule;
 	
-	//Contains the schedule Details
-	@CacheLookup
+	// Contains the schedule Details. Not cached, since they are read again after the schedule is
+	// edited, enabled or disabled, and the page may have replaced the elements by then.
 	@CustomByTbTestId("place-name")
 	private WebElement m_placeName;
 	
-	@CacheLookup
 	@CustomByTbTestId("schedule-details-status")
 	private WebElement m_status;
 	
-	@CacheLookup
 	@CustomByTbTestId("schedule-details-task-type")
 	private WebElement m_taskType;
 	
-	@CacheLookup
 	@CustomByTbTestId("schedule-details-priority")
 	private WebElement m_priority;
 	
-	@CacheLookup
 	@CustomByTbTestId("schedule-details-serialization")
 	private WebElement m_serialization;
 	
-	@CacheLookup
 	@CustomByTbTestId("schedule-details-frequency")
 	private WebElement m_frequency;
 	
@@ -179,7 +177,8 @@
 
     
     /*
-     * Below methods are used to verify the correctness of the fields
+     * Below methods are used to verify the correctness of the fields.
+     * Each call reads what the page shows at that moment.
      */
     
     public String getScheduleName(){
@@ -229,6 +228,21 @@
 		return scheduleStatus;     	
     }
     
+    /**
+     * Records all details that the page shows right now, for a later comparison
+     */
+    public ScheduleDetails getScheduleDetails(){
+    	return new ScheduleDetails(this);
+    }
+
+    /**
+     * Reads the details again and compares them with the ones recorded earlier
+     * @return the fields whose values differ, empty if nothing changed
+     */
+    public Set<ScheduleField> getChangedFieldsSince(ScheduleDetails earlier){
+    	return earlier.getChangedFields(getScheduleDetails());
+    }
+
     private static String prepareUrl(int scheduleId, String siteName){
     	StringBuffer url = new StringBuffer("/#/");
 
@@ -257,4 +271,78 @@
     		return false;
     	}
     }
+
+    /**
+     * The details of a schedule that can be compared
+     */
+    public enum ScheduleField {
+    	NAME, STATUS, TASK_TYPE, PRIORITY, SERIALIZATION, FREQUENCY
+    }
+
+    /**
+     * The details of a schedule as the page showed them at one moment.
+     * Unlike the getters of the page, these values do not follow later changes.
+     */
+    public static class ScheduleDetails {
+
+    	private final String m_name;
+    	private final boolean m_enabled;
+    	private final String m_taskType;
+    	private final Integer m_priority;
+    	private final ScheduleSerializationOption m_serialization;
+    	private final String m_frequency;
+
+    	private ScheduleDetails(ScheduleDetailsPage page){
+    		m_name = page.getScheduleName();
+    		m_enabled = page.isScheduleEnabled();
+    		m_taskType = page.getScheduleTaskType();
+    		m_priority = page.getSchedulePriority();
+    		m_serialization = page.getScheduleSerialization();
+    		m_frequency = page.getScheduleFrequency();
+    	}
+
+    	public String getName(){
+    		return m_name;
+    	}
+
+    	public boolean isEnabled(){
+    		return m_enabled;
+    	}
+
+    	public String getTaskType(){
+    		return m_taskType;
+    	}
+
+    	public Integer getPriority(){
+    		return m_priority;
+    	}
+
+    	public ScheduleSerializationOption getSerialization(){
+    		return m_serialization;
+    	}
+
+    	public String getFrequency(){
+    		return m_frequency;
+    	}
+
+    	/**
+    	 * @return the fields whose values differ between these details and the later ones
+    	 */
+    	public Set<ScheduleField> getChangedFields(ScheduleDetails later){
+    		Set<ScheduleField> changed = EnumSet.noneOf(ScheduleField.class);
+    		if (!m_name.equals(later.m_name))
+    			changed.add(ScheduleField.NAME);
+    		if (m_enabled != later.m_enabled)
+    			changed.add(ScheduleField.STATUS);
+    		if (!m_taskType.equals(later.m_taskType))
+    			changed.add(ScheduleField.TASK_TYPE);
+    		if (!m_priority.equals(later.m_priority))
+    			changed.add(ScheduleField.PRIORITY);
+    		if (m_serialization != later.m_serialization)
+    			changed.add(ScheduleField.SERIALIZATION);
+    		if (!m_frequency.equals(later.m_frequency))
+    			changed.add(ScheduleField.FREQUENCY);
+    		return changed;
+    	}
+    }
 }
